The platform menu item adapter silently throws away the click listener and the action-expand listener handed to it. Code that works against the platform MenuItem interface gets `this` back and has no sign that nothing was registered: the listener simply never fires. The expand listener also cannot veto an expand or collapse as the platform contract allows. Both listeners should take effect on the wrapped Sherlock item and should receive the platform-typed item when they fire. Passing null should clear them. The comments that describe what crosses the bridge should say what really happens.

The adapter exists so that code written against the platform MenuItem interface can drive a Sherlock menu item. The home item is built this way for the drawer toggle. Most of the interface is already forwarded faithfully. Getters read from `item`, and setters write to `item` and return the adapter. Three setters, `setActionProvider` among them, break that pattern, and nothing in their signatures betrays it. `setOnMenuItemClickListener` and `setOnActionExpandListener` both return `this` without touching `item` at all. A caller that chains `setOnMenuItemClickListener(l).setVisible(true)` gets a visible item whose click listener does not exist.

The stated reason is that listeners are "of the Sherlock item's own types". That is true of the parameter types, but unlike sub-menus and action providers, these listener types are tiny. A platform `OnMenuItemClickListener` has a single method, and the platform `OnActionExpandListener` has two. The Sherlock interface has an exact counterpart for each, with the same method names and boolean results. The only thing that differs is the type of the item argument. So the listeners can be translated without any loss, which is not true of a `SubMenu` or an `ActionProvider`.

The fix I want is to wrap each platform listener in an anonymous implementation of the matching nested interface on `com.actionbarsherlock.view.MenuItem`, and set that wrapper on `item`. When Sherlock calls the wrapper, it passes its own item. The wrapper ignores that argument and hands the platform listener `ActionBarMenuItemAdapter.this` instead. The Sherlock item that fires is always the one this adapter wraps, so the adapter is the right platform-typed view of it. The listener can then call `getItemId`, `isChecked` and the rest on it and read the live values.

I could create a fresh adapter inside the wrapper around the Sherlock argument. That would work, but it would give the listener a different object from the one it was registered on, for no gain. Passing the existing adapter keeps identity comparisons in listener code meaningful. The `activity` field is then unused by the wrappers too, which is fine.

The other obvious alternative is to keep the platform listener in a field on the adapter and call it from somewhere. That does not work. Nothing calls the adapter when the item is clicked, because Sherlock dispatches clicks through its own item and its own listener slot. The field comment also promises that the wrapped item holds all state read or written through the adapter. Setting the wrapper on `item` keeps that promise: the listener lives where Sherlock looks for it, and the adapter stays stateless.

Return values are passed straight through. For clicks, a listener returning true means the click was handled. I expect Sherlock then stops dispatching, as the platform does, though that rests on Sherlock's item implementation and is probably so rather than something this class decides. For expansion, a false from `onMenuItemActionExpand` or `onMenuItemActionCollapse` is the platform's way to veto the change. Forwarding the boolean untouched lets that veto reach Sherlock, which probably consults the listener inside its own `expandActionView` and `collapseActionView`. That covers calls made through the adapter's `expandActionView`, which already forwards to `item`, and calls made on the Sherlock side directly.

Null has to keep working. On the platform, passing null removes a listener, and callers may rightly do that today, since the present code accepts anything. If I wrapped null, the wrapper would throw a NullPointerException on the first click. So when the listener is null I pass null to the Sherlock setter, which clears whatever was there, and return `this` as before. That is not a generic guard; it is the platform contract for these two setters.

There is one behavioural consequence a caller could notice. The old comment says clicks "still reach whatever listener the Sherlock item itself has". After the change, a click listener set through the adapter replaces the Sherlock item's listener, because there is only one slot. The same goes for the expand listener. That is the normal meaning of a setter on a delegating view, so the comments must say so plainly instead of promising the opposite. In the program I know of, the adapter is only constructed for the drawer toggle, which probably never sets these listeners, so existing flows are unlikely to lose a Sherlock-side listener.

For an example, take a listener whose `onMenuItemClick` records the clicked item's id and returns true, set through the adapter on the home item. Today the call returns the adapter, `item` is unchanged, a click runs whatever Sherlock had before or nothing, and the record stays empty. With the wrappers, Sherlock calls the wrapper, the wrapper calls the listener with the adapter, and the recorded id equals `item.getItemId()`. Now take an expand listener whose `onMenuItemActionExpand` returns false. Today `expandActionView()` on the adapter goes to `item` with no listener consulted, so the view expands. Afterwards, Sherlock asks the wrapper, gets false, and probably refuses to expand, so `isActionViewExpanded()` stays false.

Signatures are unchanged apart from marking the parameters `final` so the anonymous classes can capture them. That does not affect callers, and the factory method in `DoubleDrawerActivity` that returns `new ActionBarMenuItemAdapter(this, item)` compiles exactly as before. `setActionProvider`, `getActionProvider` and `getSubMenu` keep their no-op and null answers. Their types really cannot be translated cheaply, and their own comments already say so accurately.

Three comments need mending. The file header says calls taking platform-only types get no-op or null answers, which will no longer be true of the two listener setters. The class comment lists listeners among the things not handed on. The comments on the two setters describe dropping the listener. Each is rewritten to describe the wrapping, the replacement of the Sherlock-side listener, and the null case.

A test should set a click listener through the adapter and then invoke the wrapped Sherlock item's click path. It should assert that the listener ran once and received the adapter itself, and that its boolean came back through. A second case sets null after a listener and checks that a click no longer reaches it. For expansion, a listener that vetoes should leave `isActionViewExpanded()` false after `expandActionView()`, and a permissive one should see both callbacks with the adapter as argument.

@@ -2,7 +2,10 @@
  * Wraps one Sherlock menu item in the platform MenuItem interface. Every getter reads from the
  * wrapped item, and every setter writes to it and then returns this adapter, so the Sherlock item
  * stays the only holder of state. Calls that take or return platform-only types get no-op or null
- * answers, so only plain properties such as id, title, icon and checked state really cross over.
+ * answers, so plain properties such as id, title, icon and checked state cross over. The click and
+ * action-expand listeners are the exception: each is wrapped in its Sherlock counterpart and set on
+ * the wrapped item, so it fires with this adapter as its argument. Sub-menus and action providers
+ * still do not cross over.
  */
 package com.lantelor.superwiki.activity;
 
@@ -16,8 +19,9 @@
 
 /**
  * A platform MenuItem that hands each call on to a Sherlock item, so that ActionBarDrawerToggle
- * sees the home item. Sub-menus, listeners and action providers are of the Sherlock item's own
- * types and are not handed on.
+ * sees the home item. Sub-menus and action providers are of the Sherlock item's own types and are
+ * not handed on. Click and expand listeners are wrapped and set on the Sherlock item, and they
+ * receive this adapter when they fire.
  */
 class ActionBarMenuItemAdapter implements MenuItem {
 
@@ -166,10 +170,20 @@
 	}
 
 	/**
-	 * The listener is dropped and nothing is stored; clicks still reach whatever listener the
-	 * Sherlock item itself has.
-	 */
-	public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+	 * The listener is set on the Sherlock item, wrapped so that it receives this adapter as the
+	 * clicked item, and its result is passed back to Sherlock. It replaces any click listener the
+	 * Sherlock item had; null clears it.
+	 */
+	public MenuItem setOnMenuItemClickListener(final OnMenuItemClickListener listener) {
+		if (listener == null) {
+			item.setOnMenuItemClickListener(null);
+			return this;
+		}
+		item.setOnMenuItemClickListener(new com.actionbarsherlock.view.MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(com.actionbarsherlock.view.MenuItem clicked) {
+				return listener.onMenuItemClick(ActionBarMenuItemAdapter.this);
+			}
+		});
 		return this;
 	}
 
@@ -228,10 +242,24 @@
 	}
 
 	/**
-	 * The expand listener is dropped, while expandActionView and collapseActionView still act on
-	 * the wrapped item.
-	 */
-	public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+	 * The expand listener is set on the Sherlock item, wrapped so that it receives this adapter,
+	 * and its results are passed back so it can veto an expand or collapse. It replaces any expand
+	 * listener the Sherlock item had; null clears it.
+	 */
+	public MenuItem setOnActionExpandListener(final OnActionExpandListener listener) {
+		if (listener == null) {
+			item.setOnActionExpandListener(null);
+			return this;
+		}
+		item.setOnActionExpandListener(new com.actionbarsherlock.view.MenuItem.OnActionExpandListener() {
+			public boolean onMenuItemActionExpand(com.actionbarsherlock.view.MenuItem expanded) {
+				return listener.onMenuItemActionExpand(ActionBarMenuItemAdapter.this);
+			}
+
+			public boolean onMenuItemActionCollapse(com.actionbarsherlock.view.MenuItem collapsed) {
+				return listener.onMenuItemActionCollapse(ActionBarMenuItemAdapter.this);
+			}
+		});
 		return this;
 	}
 }
